Loading the order list is harder to read than it should be. One method shows the loading state, defines the whole response handling in place and starts the request, with the scheduling and disposal only after all of that. The code that hides the loading state is written out twice, once for a response and once for an error, so the two copies can drift apart. Please tidy this so that the request reads at a glance and each view update exists once. What the view receives, and in which order, must stay exactly as it is.

The job of loadOrderList is small: show loading, ask App.smartApi3 for the orders, and keep the subscription so it can be dropped later. In the present lines those steps are far apart. Right after getView().showLoading() comes the start of a long anonymous DisposableObserver, and only after it closes does the method reach the orderList call, the schedulers and mCompositeDisposable.add(observer). A reader has to pass through all the response handling to find out what is requested and on which threads it runs.

Inside that observer the same six-line ViewAction, whose only useful line is view.hideLoading(), appears in both onNext and onError. The two must always agree, because a loading indicator that is cleared on one path and not the other is a visible fault. Nothing enforces that today except someone remembering to change both. A third block of the same shape passes courseBeans to view.setOrderData, so onNext is mostly wrapper code around two short decisions.

I want two private helpers, hideLoadingIfAttached and showOrders, each holding one ifViewAttached call. With them, onNext comes down to hiding loading, checking the code and handing over the page data, and onError becomes a single call. The first helper removes real duplication. The second removes none, but without it the one remaining nested ViewAction would still dominate onNext, and the two view updates would be written in different styles side by side.

The second step is to move the construction of the observer into its own method, newOrderListObserver, which returns a fresh instance per call. That has to stay per request: a DisposableObserver accepts only one subscription, so holding one in a field and reusing it would break the second load. I put that in the method's comment, because sharing the instance is a tempting follow-up once the creation has a name.

With the observer built elsewhere, loadOrderList can chain orderList, observeOn, subscribeOn and subscribeWith, and pass the result straight to mCompositeDisposable.add. I choose subscribeWith because it returns the observer it was given, which saves a local variable with that long generic type. It belongs to the same RxJava 2 Observable that already accepts a DisposableObserver through subscribe. The order of effects holds too: the subscription happens first and the observer is added to the container afterwards, as now. The comment about the two schedulers moves along with the chain it explains.

I considered lambdas for the view actions, since ViewAction has a single method and they would be shorter still. The surrounding code uses anonymous classes throughout, though, and whether the build's language level allows lambdas would still have to be checked. A single generic helper that takes a ViewAction would gain nothing, because ifViewAttached already is that helper. So I stay with anonymous classes and named methods.

Take a response with code "1" whose page data holds two orders. Under the present lines an attached view gets hideLoading() and then setOrderData with that same list object. Under the new lines hideLoadingIfAttached() runs first, then showOrders receives result.getData().getPage_data() and passes the same list on, so the view sees the same two calls in the same order. With code "0" the present lines call hideLoading() and nothing else, and the new ones do likewise, because the comparison with "1" is untouched.

The edge cases need the same care. On an error the view still gets only hideLoading(), and the Throwable is still ignored; whether users should be told about a failure is a separate question that I leave alone. If the code is "1" but getData() returns null, the exception is raised after loading is hidden, both before and after, because the argument is evaluated once the first helper has returned. Each update also keeps its own ifViewAttached check, so a detached view is skipped just as it is today.

Nothing changes for callers. OrderActivity creates the presenter with new OrderPresenterImpl(), and no constructor is introduced, so that line keeps compiling. The signature of loadOrderList stays, both helpers and the observer method are private, and destroy still clears the same mCompositeDisposable. The direct getView() call at the top also stays, so the method still has to be called while a view is attached.

A test should pin down the order of view calls with a mocked OrderView: showLoading, hideLoading and setOrderData for code "1", only the first two for any other code, and only the first two on an error. It should also check that the list handed over is the same instance, and that two loads in a row both deliver, which would catch a reused observer. Substituting App.smartApi3 and the Android main scheduler probably needs some setup, so that part still has to be checked.

@@ -37,36 +37,33 @@
         // is attached.
         getView().showLoading();
 
-        DisposableObserver<ResponseBean<PagerBean<ProductBean>>> observer = new DisposableObserver<ResponseBean<PagerBean<ProductBean>>>() {
+        // subscribeOn puts the request on an IO thread and observeOn delivers onNext and onError
+        // on the main thread. Their order in the chain does not change this.
+        mCompositeDisposable.add(App.smartApi3.orderList(orderParam)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(newOrderListObserver()));
+    }
+
+    /**
+     * Builds the observer for one request. Every call returns a new instance, since a
+     * DisposableObserver can be subscribed only once.
+     */
+    private DisposableObserver<ResponseBean<PagerBean<ProductBean>>> newOrderListObserver() {
+        return new DisposableObserver<ResponseBean<PagerBean<ProductBean>>>() {
             @Override
             public void onNext(@NonNull ResponseBean<PagerBean<ProductBean>> result) {
-                ifViewAttached(new ViewAction<OrderView>() {
-                    @Override
-                    public void run(@NonNull OrderView view) {
-                        view.hideLoading();
-                    }
-                });
+                hideLoadingIfAttached();
                 // Any other code only hides loading; the view gets no data and no error.
                 if ("1".equals(result.getCode())) {
                     // The page_data list is passed on as returned, with no copy or filtering.
-                    final List<ProductBean> courseBeans = result.getData().getPage_data();
-                    ifViewAttached(new ViewAction<OrderView>() {
-                        @Override
-                        public void run(@NonNull OrderView view) {
-                            view.setOrderData(courseBeans);
-                        }
-                    });
+                    showOrders(result.getData().getPage_data());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new ViewAction<OrderView>() {
-                    @Override
-                    public void run(@NonNull OrderView view) {
-                        view.hideLoading();
-                    }
-                });
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -74,11 +71,6 @@
 
             }
         };
-        // subscribeOn puts the request on an IO thread and observeOn delivers onNext and onError
-        // on the main thread. Their order in the chain does not change this.
-        App.smartApi3.orderList(orderParam).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
-
-        mCompositeDisposable.add(observer);
     }
 
     @Override
@@ -88,4 +80,22 @@
         // could still add to it.
         mCompositeDisposable.clear();
     }
+
+    private void hideLoadingIfAttached() {
+        ifViewAttached(new ViewAction<OrderView>() {
+            @Override
+            public void run(@NonNull OrderView view) {
+                view.hideLoading();
+            }
+        });
+    }
+
+    private void showOrders(final List<ProductBean> orders) {
+        ifViewAttached(new ViewAction<OrderView>() {
+            @Override
+            public void run(@NonNull OrderView view) {
+                view.setOrderData(orders);
+            }
+        });
+    }
 }
